The touch-exclusion supplier builds its result through six near-identical blocks. Each one makes a Rect, fills it with a hit rect, converts it into root coordinates and appends it. It also uses a raw list and a shared scratch variable, and re-reads fields it has just checked. The method should read as a plain list of which controls count and against which anchor, with the returned rects unchanged.

Right now `get` declares a single `Rect visibleRect` at the top and reuses it in every branch. Each qualifying control gets the same four statements: a new Rect is assigned to `visibleRect`, the control's `getHitRect` fills it, `layoutOwner2.rootView.offsetDescendantRectToMyCoords` shifts it by an anchor, and it is appended to `excludedRects`. That list is a raw `ArrayList`. The thumbnail, action-button and menu branches also reassign `thumbnailProvider`, `activityLifecycle` and `toolbarMenuCoordinator` from the same `layoutOwner2` fields they were read from just before the check. That reassignment does nothing and makes the reader wonder whether the field can change in between. All this ceremony hides the two facts that matter per control: when it qualifies, and which anchor it is converted from.

I want one private static helper that takes the owner, the anchor, the target view and the output list, and performs exactly those four statements. Each branch then becomes a single call that names the control and its anchor. I pass `LayoutOwner2` rather than the root view itself. `offsetDescendantRectToMyCoords` is a ViewGroup method, and I would rather not tie the helper to `rootView`'s declared type. Calling it on `layoutOwner2.rootView` keeps the call exactly as it is today. The other obvious cleanup is a loop over an array of (view, anchor) pairs. I am not taking it because the visibility tests differ per control. The thumbnail and action buttons use model flags, the menu uses `isVisible()`, the bars check `getVisibility()`, and the extra view also requires a positive width. Keeping the conditions inline and sharing only the body is the smallest honest factoring.

The list becomes `ArrayList<Rect>` with a diamond, and the shared `visibleRect` goes away because each helper call creates its own Rect. Every appended rect was already a fresh instance, so the results do not alias each other before or after. The redundant field re-reads disappear, and each call uses the local that was just null-checked. The comment explaining why `getHitRect` plus the anchor offset yields root coordinates moves into the helper, since that is now the one place the conversion happens. The comment about the second anchor still holds, because the menu, the two bars and the extra view still pass `secondAnchor`.

Order and content of the result stay as they are. Each condition and the anchor for each control are untouched, and the return statement and the `kind == 0` null path are outside the changed regions. Take a thumbnail button whose hit rect in its parent is (10, 0, 58, 48), with the first anchor sitting at (0, 24) inside the root. Today that gives (10, 24, 58, 72) as the first list entry, and the helper produces the same rect in the same position. With only the menu visible, the list holds just the menu's hit rect shifted by `secondAnchor`'s offset, both before and after.

A test should stub a root with both anchors at distinct offsets. It should make all six controls qualify and assert the six rects and their order. It should then hide individual controls, including a visible extra view with zero width, and check that only those entries drop out. That pins down that no branch swapped anchors during the rewrite.

@@ -28,29 +28,18 @@
         }
         LayoutOwner2 layoutOwner2 = (LayoutOwner2) owner;
         View firstAnchor = layoutOwner2.rootView.findViewById(2130776027);
-        ArrayList excludedRects = new ArrayList();
+        ArrayList<Rect> excludedRects = new ArrayList<>();
         ThumbnailProvider thumbnailProvider = layoutOwner2.thumbnailProvider;
 
-        Rect visibleRect;
         // The thumbnail button counts only when its model's VISIBLE flag is true; the view's own
         // visibility is not checked.
         if (thumbnailProvider != null && thumbnailProvider.mediator.model.getBoolean(ButtonPropertyKeys.VISIBLE)) {
-            thumbnailProvider = layoutOwner2.thumbnailProvider;
-            visibleRect = new Rect();
-            thumbnailProvider.buttonView.getHitRect(visibleRect);
-            // getHitRect gives parent coordinates, and the offset from firstAnchor turns them into
-            // root coordinates.
-            layoutOwner2.rootView.offsetDescendantRectToMyCoords(firstAnchor, visibleRect);
-            excludedRects.add(visibleRect);
+            addHitRect(layoutOwner2, firstAnchor, thumbnailProvider.buttonView, excludedRects);
         }
 
         ActivityLifecycle activityLifecycle = layoutOwner2.activityLifecycle;
         if (activityLifecycle != null && activityLifecycle.mediator.model.getBoolean(ActionButtonPropertyKeys.VISIBLE)) {
-            activityLifecycle = layoutOwner2.activityLifecycle;
-            visibleRect = new Rect();
-            activityLifecycle.buttonView.getHitRect(visibleRect);
-            layoutOwner2.rootView.offsetDescendantRectToMyCoords(firstAnchor, visibleRect);
-            excludedRects.add(visibleRect);
+            addHitRect(layoutOwner2, firstAnchor, activityLifecycle.buttonView, excludedRects);
         }
         // The menu button and the views after it are converted from this second anchor instead.
         View secondAnchor = layoutOwner2.rootView.findViewById(2130775003);
@@ -58,38 +47,25 @@
         
         // Here visibility comes from the coordinator's isVisible, not from a model flag.
         if (toolbarMenuCoordinator != null && toolbarMenuCoordinator.isVisible()) {
-            toolbarMenuCoordinator = layoutOwner2.toolbarMenuCoordinator;
-            visibleRect = new Rect();
-            toolbarMenuCoordinator.menuButton.getHitRect(visibleRect);
-            layoutOwner2.rootView.offsetDescendantRectToMyCoords(secondAnchor, visibleRect);
-            excludedRects.add(visibleRect);
+            addHitRect(layoutOwner2, secondAnchor, toolbarMenuCoordinator.menuButton, excludedRects);
         }
 
         View topAppBar = layoutOwner2.topAppBar;
         // Invisible and gone bars are skipped.
         if (topAppBar != null && topAppBar.getVisibility() == View.VISIBLE) {
-            visibleRect = new Rect();
-            topAppBar.getHitRect(visibleRect);
-            layoutOwner2.rootView.offsetDescendantRectToMyCoords(secondAnchor, visibleRect);
-            excludedRects.add(visibleRect);
+            addHitRect(layoutOwner2, secondAnchor, topAppBar, excludedRects);
         }
 
         View topAppBar2 = layoutOwner2.secondaryTopAppBar;
         if (topAppBar2 != null && topAppBar2.getVisibility() == View.VISIBLE) {
-            visibleRect = new Rect();
-            topAppBar2.getHitRect(visibleRect);
-            layoutOwner2.rootView.offsetDescendantRectToMyCoords(secondAnchor, visibleRect);
-            excludedRects.add(visibleRect);
+            addHitRect(layoutOwner2, secondAnchor, topAppBar2, excludedRects);
         }
 
         View extraView = layoutOwner2.rootView.findViewById(2130773338);
         // Zero width is skipped too, so a visible view that is not yet laid out adds no empty
         // rect.
         if (extraView != null && extraView.getVisibility() == View.VISIBLE && extraView.getWidth() > 0) {
-            visibleRect = new Rect();
-            extraView.getHitRect(visibleRect);
-            layoutOwner2.rootView.offsetDescendantRectToMyCoords(secondAnchor, visibleRect);
-            excludedRects.add(visibleRect);
+            addHitRect(layoutOwner2, secondAnchor, extraView, excludedRects);
         }
 
         // The rects appear in check order: thumbnail, action button, menu, the two bars, then the
@@ -97,4 +73,13 @@
         return excludedRects;
         
     }
+
+    private static void addHitRect(LayoutOwner2 layoutOwner2, View anchor, View target, ArrayList<Rect> excludedRects) {
+        Rect hitRect = new Rect();
+        target.getHitRect(hitRect);
+        // getHitRect gives parent coordinates, and the offset from the anchor turns them into
+        // root coordinates.
+        layoutOwner2.rootView.offsetDescendantRectToMyCoords(anchor, hitRect);
+        excludedRects.add(hitRect);
+    }
 }
